The live template helper in the field declaration quick fix can write into the wrong place. It uses the element's own offsets on the opened editor's document. Those offsets do not fit when the element sits in an injected fragment, or when the document and the PSI have drifted apart because of pending formatting or uncommitted typing. The template should always take exactly the place of the element's current text in the opened file, including inside injected code. If that place cannot be determined safely, the file's text must stay untouched. Existing callers must keep working unchanged.

The helper `runTemplate` opens an editor for the element's file, reads `element.getTextRange()`, deletes that stretch from `editor.getDocument()`, moves the caret to the start offset and starts the template. The whole operation rests on one silent assumption: that the offsets the PSI element reports are offsets in the document that the editor shows. I see two situations where that does not hold, and in both the deletion removes text that has nothing to do with the element.

The first is injected code. An element of an injected fragment counts its offsets from the start of the fragment, including any prefix that the injection adds. The present lines ask the element for its containing file, which is then the fragment's file. The platform probably answers a request to open such a file with an editor for the file around it. From then on, fragment offsets are applied to the surrounding document, with no translation between the two.

Take a fragment whose editable text starts at offset 100 of the surrounding file, with a six-character prefix in front of it. An element that reports the range 26 to 36 really occupies 120 to 130 in the surrounding file. If the surrounding editor is the one that opens, the present lines delete 26 to 36 there and start the template at 26, somewhere before the fragment. After the change the range is translated first, so 120 to 130 is deleted and the template starts at 120.

The second situation is a document and a PSI tree that are out of step. The present comment argues that the range is read before the write action, so its start still marks where the element began. That is true for the deletion itself, but it says nothing about whether the range was right to begin with. If four characters have been typed earlier in the file and not yet committed, an element the tree places at 50 to 80 stands at 54 to 84 in the document, and the present lines cut at 50.

The opposite drift also matters for this helper. Its callers are quick fixes and inspections that hand over an element together with a template, and `PhpAddMethodDeclarationQuickFix` passes a method that it has probably just inserted through the PSI. Such an insertion can leave formatting work queued, and the platform refuses direct document changes while that queue is open. Some callers may already flush it themselves; that has to be checked, but flushing an empty queue costs next to nothing, so the helper can do it regardless.

So the order becomes: open the editor, then inside the write action settle the document, then read the range, then delete. Settling means `doPostponedOperationsAndUnblockDocument` followed by `commitDocument`. The queued PSI work has to reach the document first, because the commit is what brings the tree in line with the final text. Only after both does asking the element for its range give an answer that fits the document.

Settling has a side effect I need to plan for. Committing may reparse the file, and the element passed in may then no longer be valid. Holding on to it directly would trade a wrong range for an exception. I therefore take a smart pointer before the editor opens and ask it for the element after settling. In the uncommitted-typing example the pointer leads to the element at 54 to 84, which is what gets deleted.

For the file to open, I use `InjectedLanguageManager.getTopLevelFile` in place of `getContainingFile`. For ordinary elements that is the same file, and for injected ones it is the outermost file. This makes explicit which document the offsets must fit, and no longer leaves it to how the editor manager treats a fragment's file. The null check that follows keeps its meaning, so an element without a file still ends in a quiet return.

Translating a range out of a fragment has its own trap. A fragment can be stitched together from several pieces of the surrounding file, and an element can cross from one piece into the next or lie partly in a prefix that does not exist in the file. `injectedToHost` on such a range would cover whatever lies between the pieces, and deleting it would damage code outside the injection. I only accept a range that `intersectWithAllEditableFragments` returns as a whole, meaning it lies inside a single editable piece.

When the range is not acceptable, or the pointer no longer finds its element, the write action returns before deleting anything. By then the editor is open and the document has been settled, but no text is removed, no template starts and the listener hears nothing. That is a visible difference for a caller that counts on its listener, so the doc comment has to say it. I prefer it to a guess, because a missing template is easy to notice and a cut in the wrong place is not.

An alternative would be to make each caller commit, unblock and translate before calling. The helper is shared by at least three callers, `PhpUndefinedCallbackInspection`, `PhpUndefinedFunctionInspection` and `PhpAddMethodDeclarationQuickFix`, and the mistake only becomes harmful at the point where the document is changed. Solving it there covers all of them and leaves the signature alone. Another option is to obtain an editor for the fragment itself and keep the fragment offsets, but the fragment can be rebuilt as soon as the surrounding document changes, which makes it a shaky base for a running template.

For an ordinary element in a settled file nothing changes in the outcome. Say it spans 50 to 80: the file is the same, the flush and the commit find no work, the injection check says no, and `findRangeInEditor` returns 50 to 80 as it stands. The deletion, the caret move and `startTemplate` then receive the same values as today, still inside one write action. The two comments that describe the old behaviour, the file header and the one about reading the range early, must be brought in line.

I split the work into two small private helpers, one that settles the document and one that answers where the element stands in the opened editor. The second one owns every reason for refusing, so `runTemplate` needs a single null check and the existing deletion lines can stay as they are. Both are static, like the method they serve, and neither is meant for subclasses that override `doFix`.

Tests should pin down four things. A plain element is replaced in place, with text before and after it intact. An element preceded by uncommitted typing is replaced at its shifted position. An element in a fragment with a prefix is replaced inside the fragment, with the surrounding file otherwise identical. An element that spans two pieces of a fragment leaves the text exactly as it was and starts no template. The last one matters most, since it guards a path where the helper deliberately declines.

@@ -6,7 +6,9 @@
  * writable copies. `doFix` passes the field name, taken from the element's text, to
  * `PhpDeclareFieldIntention.insertFieldFromUsage`. `runTemplate` is a separate static helper: it
  * opens the element's file in an editor, deletes the element's text and starts a live template at
- * that spot.
+ * that spot. For an element of an injected fragment, the file opened is the one around the
+ * fragment, and the element's range is translated into that file. Pending PSI and document changes
+ * are settled before the range is read.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.template.TemplateEditingListener;
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.modcommand.ModCommand;
 import com.intellij.modcommand.ModCommandQuickFix;
 import com.intellij.modcommand.ModPsiUpdater;
@@ -26,8 +29,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.intentions.PhpDeclareFieldIntention;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -100,12 +106,19 @@
   }
 
   /**
+   * Replaces the element's text with the output of the template, in an editor for the outermost
+   * file that holds the element.
+   * <p>
    * Returns without doing anything when the element has no containing file or virtual file, or
-   * when no text editor can be opened for it.
+   * when no text editor can be opened for it. When the element does not survive the settling of
+   * pending changes, or its text is not one editable piece of the opened file, the editor is
+   * opened but no text is deleted, no template starts and the listener is not called.
    */
   public static void runTemplate(@NotNull PsiElement element, @NotNull Template template, @Nullable TemplateEditingListener listener) {
     Project project = element.getProject();
-    PsiFile psiFile = element.getContainingFile();
+    // For an element of an injected fragment this is the file around the fragment, because that is
+    // the file whose document the editor shows.
+    PsiFile psiFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
     if (psiFile == null) {
       return;
     }
@@ -113,13 +126,20 @@
     if (vFile == null) {
       return;
     }
+    // Settling the document below may reparse the file, and the pointer finds the element again
+    // afterwards.
+    SmartPsiElementPointer<PsiElement> pointer = SmartPointerManager.createPointer(element);
     Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, vFile), true);
     if (editor != null) {
-      // The range is read before the write action, so its start offset still marks where the
-      // element began once its text has been deleted.
-      final TextRange textRange = element.getTextRange();
       WriteAction.run(() -> {
         final Document document = editor.getDocument();
+        settleDocument(project, document);
+        // The range is read after settling and before the deletion, so it fits the document, and its
+        // start offset still marks where the element began once its text has been deleted.
+        final TextRange textRange = findRangeInEditor(project, pointer.getElement());
+        if (textRange == null) {
+          return;
+        }
         // The element's text is removed and the caret put at its old start because `startTemplate`
         // inserts the template at the caret, so the template's output takes the element's place.
         document.deleteString(textRange.getStartOffset(), textRange.getEndOffset());
@@ -128,4 +148,36 @@
       });
     }
   }
+
+  /**
+   * Brings the document and its PSI in line with each other. Queued PSI work such as formatting
+   * goes to the document first, so that the commit afterwards sees the final text.
+   */
+  private static void settleDocument(@NotNull Project project, @NotNull Document document) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+    documentManager.commitDocument(document);
+  }
+
+  /**
+   * Returns the element's range in the outermost file, or null when there is no element or when
+   * its text does not lie in a single editable piece of that file.
+   */
+  private static @Nullable TextRange findRangeInEditor(@NotNull Project project, @Nullable PsiElement element) {
+    if (element == null) {
+      return null;
+    }
+    InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(project);
+    PsiFile file = element.getContainingFile();
+    TextRange range = element.getTextRange();
+    if (!injectionManager.isInjectedFragment(file)) {
+      return range;
+    }
+    // A fragment can be put together from several pieces of the outer file. A range that crosses
+    // pieces would also cover the outer code between them, which must not be deleted.
+    if (!injectionManager.intersectWithAllEditableFragments(file, range).contains(range)) {
+      return null;
+    }
+    return injectionManager.injectedToHost(element, range);
+  }
 }
